The save tests only cover the happy paths. Saving from the menu is checked only when the confirm question gets a positive answer, and the only auto-save case has the preference switched on. Nothing checks that a "no" to the save question leaves the file untouched with the edit still pending. Nothing checks that, with auto save at its default, moving to the next card writes nothing while keeping the change for a later save. A regression that wrote on the wrong answer, or lost edits on navigation, would go unnoticed. Please cover both cases.

The class already drives the save question through `Cards.menu(app, R.id.file_save)` followed by `Cards.answer(DialogInterface.BUTTON_POSITIVE)`. It then asserts that the file starts with `SAVED` and that `app.IsModified()` is false. For auto save it stores `auto_save` as true, opens the app, moves with `R.id.view_next` and checks that the file starts with `SAVED`. Both checks prove that something gets written. Neither proves that nothing is written when it shouldn't be. That is the side where a data-losing or data-clobbering regression would hide.

I want two new cases, each next to the test it mirrors. The first is the declined save. It opens, reaches the question through the file_save menu and answers with `BUTTON_NEGATIVE`. Then it asserts that the file's content equals what it held just before the question, and that `app.IsModified()` is still true. The second is the default auto-save path. It opens without touching preferences, moves to the next card and asserts that the file is unchanged and the app still counts as modified. It then saves explicitly through the question and checks that the file starts with `SAVED` and the modified flag clears. That last part matters. It shows the "melon" edit was kept across the move and not silently dropped, which "file unchanged" alone cannot show.

For the unchanged check I capture `Cards.read(four)` after `open()` and before the action, then compare with `assertEquals`. I prefer this to asserting that the file does not start with `SAVED`. A negative prefix check would also pass if the file were truncated or rewritten with some other content. The equality pins the exact bytes. It also does not depend on knowing what the first card's Memo originally held, which this class never states. Since `open()` only changes the editor field and writes nothing, the capture sees the original four-card file.

For example, with the four-card file and the Memo set to "melon", the declined case has `before` as the original file text. After the negative answer, the file must still equal `before`, and `IsModified()` must return true. In the auto-save-off case, after `view_next` the file again equals `before`. After file_save and a positive answer it starts with "Name,Memo,Tel\r\nSato,melon,03\r\n", and `IsModified()` is false. That matches what `savesAfterTheQuestion` expects from a direct save.

One assumption is that the file_save question offers a negative button and that `Cards.answer` clicks whichever button it is given on the latest dialog. That is probably so, since the leaving test already uses it with `BUTTON_NEUTRAL`. It still has to be checked against the dialog's buttons. The other assumption is that `auto_save` defaults to off. Each Robolectric test starts with fresh preferences, and only `autoSaveWritesEachChange` sets the key, so the new test sees the default. The existing test setting `auto_save` to true before `open()` also suggests it is off by default. If the default turned out to be on, the new test would fail loudly, and that is the right signal.

I considered folding the negative answer into `savesAfterTheQuestion`, answering no first and then yes. Separate tests keep each failure message specific and leave the existing positive case exactly as it is. Likewise, I keep the auto-save-off case apart from `autoSaveWritesEachChange`. That test writes the preference through a throwaway activity before `open()`, and mixing states would blur which setting a failure belongs to.

No existing assertion is loosened or removed, and no helper in `Cards` changes. The new tests use only `Cards.menu`, `Cards.answer`, `Cards.read`, `app.IsModified()` and JUnit assertions already imported.

The header comment lists the cases the class exercises, so it has to mention both additions: declining the save question, and moving to another card without auto save. Otherwise it would describe the class incompletely.

@@ -1,7 +1,8 @@
 /*
  * Exercises saving from TCardApp on the four-card file after the first card's Memo is changed to
- * "melon". The cases are: saving after the confirm question, the question on leaving with changes,
- * auto save on moving to another card, save-as through the system's document creation and through
+ * "melon". The cases are: saving after the confirm question, declining that question, the question
+ * on leaving with changes, moving to another card with auto save off and on, save-as through the
+ * system's document creation and through
  * the old name dialog, and the file properties and version dialogs. setUp registers the document
  * provider before each test; open() prepares the edit.
  */
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void decliningTheQuestionKeepsTheFile() throws Exception {
+        open();
+        String before = Cards.read(four);
+        Cards.menu(app, R.id.file_save);
+        // The negative answer closes the question without writing; the edit stays pending.
+        Cards.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, Cards.read(four));
+        assertTrue(app.IsModified());
+    }
+
+    @Test
     public void leavingWithChangesAsksFirst() throws Exception {
         open();
         Cards.back(app);
@@ -101,6 +113,21 @@
         // Moving to the next card writes the change at once, with no question.
         Cards.menu(app, R.id.view_next);
         assertTrue(Cards.read(four).startsWith(SAVED));
+    }
+
+    @Test
+    public void withoutAutoSaveMovingOnKeepsTheChangePending() throws Exception {
+        open();
+        String before = Cards.read(four);
+        // auto_save is off by default, so moving to the next card leaves the file as it was.
+        Cards.menu(app, R.id.view_next);
+        assertEquals(before, Cards.read(four));
+        assertTrue(app.IsModified());
+        // The change is still held and reaches the file on an explicit save.
+        Cards.menu(app, R.id.file_save);
+        Cards.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Cards.read(four).startsWith(SAVED));
+        assertFalse(app.IsModified());
     }
 
     @Test
